Every incoming message that carries a nickname rewrites its sender's contact row and sends its own "contact changed" broadcast, even when nothing changed. A batch of messages from a known chat partner means several identical writes and as many list refreshes in MainActivity. A message without an avatar also erases the avatar already saved for that sender, and the user's own messages are saved as a contact that is never read. The listener should save a sender only when the nickname or avatar really differs, keep the saved avatar when a message has none, skip the current user, and broadcast at most once per batch.

The message listener registered in `init` does two things for every batch. It hands the messages to `EaseAtMessageHelper`. Then, for each message, it builds an `EaseUser` from `message.getFrom()`, sets the nickname and avatar from the "nickname" and "head_img" string attributes, and calls `saveContact(sender)` whenever the nickname is not null. `saveContact` writes the row through `DemoDBManager` and sends "action_contact_changed" every time.

This causes three problems. The first is churn. A conversation sends the same nickname and avatar on every message, so a batch of ten messages from one partner whose row already matches produces ten identical writes and ten broadcasts. MainActivity probably reloads its contact data on each of them. The second is data loss. `message.getStringAttribute("head_img", null)` returns null when the attribute is missing, so `sender.setAvatar(null)` is saved and the avatar that another screen stored through `saveContact` is wiped. The third is that messages from the current user are also saved as contacts. `getUserInfo` never reads that row, because for the current name it returns `userProfileManager.getCurrentUserInfo()`. Those writes and broadcasts are wasted.

I want the listener to collect the senders, write only those whose stored profile really differs, and broadcast once when at least one write happened. For that I split the loop into two private helpers. `getSenderProfile(EMMessage)` builds the sender's `EaseUser`. It returns null when the message has no nickname, which is the same rule as today's `if (sender.getNickname() != null)`. It also returns null when the sender is the current user, compared with `getCurrentUserName()` just as `getUserInfo` does it. `storeContactIfChanged(EaseUser)` reads the saved contact with `DemoDBManager.getInstance().getContact(...)`, the same call `getUserInfo` uses. If the incoming avatar is null and a row exists, it takes over the saved avatar. It returns false without writing when both nickname and avatar match. Otherwise it writes with `DemoDBManager.getInstance().saveContact(user)` and returns true. The listener ORs these results into one flag and calls `broadcast("action_contact_changed")` once after the loop.

I considered putting the comparison inside the public `saveContact`. Six screens call it directly: the invitation detail activities, the user profile activity and fragment, the circle and home fragments. They build a fresh `EaseUser` and expect the broadcast to follow. Changing that method would alter what all of them observe, and a screen that saves a profile and then waits for the refresh would lose it when the profile happened to match. Keeping the new logic private to the listener path leaves those callers exactly as they are. `saveContact` still saves unconditionally and always broadcasts. I only sharpen its comment so the difference from the listener's quiet path is written down.

I also considered keeping an in-memory record of the last profile seen per sender instead of asking the database. That would add state to a singleton that already has a source of truth, and it would go stale whenever a screen calls `saveContact` with newer data. Reading the row costs one query per message on the SDK's callback thread, where the write already happens today. It also has a useful side effect within a batch. After the first message from a sender is written, the second message from the same sender compares against the fresh row and is skipped.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and does not throw on a null side. Both the nickname and the avatar of the saved row can be null, because older messages or other screens may have saved the contact without an avatar. This needs the `android.text.TextUtils` import. The file already depends on Android classes, so that fits.

There are edge cases around the avatar fallback. If the message has no avatar and there is no saved row, the avatar stays null and the row is written, as before. If the message has no avatar and the row has one, the row's avatar is kept. The nickname then decides: the same nickname means no write, a new nickname means a write with the old avatar kept. If the message carries an avatar that differs from the saved one, the new one wins. A nickname that is present but changed always triggers a write.

The current-user check needs care at startup. `getCurrentUserName()` can be null before login, and then `username.equals(null)` is false, so messages are treated as from others, which matches today's behaviour. `message.getFrom()` could in principle be null. I guard that in the helper so that `new EaseUser(null)` is never saved. Today such a message would have been saved under a null name whenever it had a nickname, which is not a contact anyone can look up.

Take one example. The stored row for "alice" has nickname "Al" and avatar "a.png", and a batch arrives with three messages from "alice", all carrying nickname "Al" and head_img "a.png". Under the present lines, `saveContact` runs three times and three "action_contact_changed" intents go out. Under the new lines, `getSenderProfile` returns "alice"/"Al"/"a.png" each time. `storeContactIfChanged` finds equal nickname and avatar and returns false each time, so there are no writes and no broadcast.

Take a second example. The stored row for "bob" has nickname "Bob" and avatar "b.png", and a message from "bob" carries nickname "Bobby" and no head_img. Today the row becomes "Bobby" with a null avatar. With the change, the avatar falls back to "b.png", the nickname differs, the row becomes "Bobby"/"b.png", and exactly one broadcast goes out after the loop. If the same batch also holds a message from the current user with a nickname, today that adds a row and a broadcast. With the change it is skipped entirely.

The class comment states that each message's sender lands among the saved contacts, and the inline comment in the listener describes the per-message save. Both become partly false. I update them to say that only changed profiles are written and that a batch is announced at most once. The `init` signature, the chat-room listener, `getUserInfo`, `saveContact`'s signature and every public accessor stay as they are, so `App`, the presenters, the activities and `ChatFragment` compile and behave as before.

A test should pin the following with a fake database. First, identical repeated senders in one batch cause zero writes and zero broadcasts when the row already matches, and one write plus one broadcast when it does not. Second, a missing head_img preserves the stored avatar. Third, a message from the current user's name is never written. Fourth, a mixed batch of one changed and one unchanged sender still yields exactly one broadcast. Finally, direct calls to `saveContact` still write and broadcast even when the profile is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +23,8 @@
  * The app's chat layer: hooks the chat service and EaseUI up (profiles come from the saved contacts,
  * each message's sender among them, and the current user's own profile), keeps the current user
  * name, and tells MainActivity by local broadcast when contacts or chat rooms change.
+ * A received sender is only written when its nickname or avatar differs from the saved contact,
+ * and a batch of messages is announced with at most one contact broadcast.
  */
 public class DemoHelper {
     private static final DemoHelper INSTANCE = new DemoHelper();
@@ -42,13 +45,14 @@
         EaseUI.getInstance().setUserProfileProvider(this::getUserInfo);
         EMClient.getInstance().chatManager().addMessageListener(messages -> {
             EaseAtMessageHelper.get().parseMessages(messages);
-            // each message carries its sender's nickname and avatar (ChatFragment.onSetMessageAttributes)
+            // each message carries its sender's nickname and avatar (ChatFragment.onSetMessageAttributes);
+            // only profiles that actually changed are written, and the batch is announced once
+            boolean contactsChanged = false;
             for (EMMessage message : messages) {
-                EaseUser sender = new EaseUser(message.getFrom());
-                sender.setNickname(message.getStringAttribute("nickname", null));
-                sender.setAvatar(message.getStringAttribute("head_img", null));
-                if (sender.getNickname() != null) saveContact(sender);
+                EaseUser sender = getSenderProfile(message);
+                if (sender != null && storeContactIfChanged(sender)) contactsChanged = true;
             }
+            if (contactsChanged) broadcast("action_contact_changed");
         });
         EMClient.getInstance().chatroomManager().addChatRoomChangeListener(new EMChatRoomChangeListener() {
             @Override
@@ -69,7 +73,42 @@
         return DemoDBManager.getInstance().getContact(username);
     }
 
-    /** Saves a chat partner's nickname and avatar, which the chat screens show. */
+    /**
+     * Reads the sender's profile from a received message, or null when the message carries no nickname
+     * or was sent by the current user, whose own profile is kept by the UserProfileManager instead.
+     */
+    private EaseUser getSenderProfile(EMMessage message) {
+        String username = message.getFrom();
+        if (username == null || username.equals(getCurrentUserName())) return null;
+        String nickname = message.getStringAttribute("nickname", null);
+        if (nickname == null) return null;
+        EaseUser sender = new EaseUser(username);
+        sender.setNickname(nickname);
+        sender.setAvatar(message.getStringAttribute("head_img", null));
+        return sender;
+    }
+
+    /**
+     * Saves a received sender unless the saved contact already has the same nickname and avatar.
+     * A sender without an avatar keeps the avatar already saved for it. Returns whether it saved.
+     */
+    private boolean storeContactIfChanged(EaseUser user) {
+        EaseUser saved = DemoDBManager.getInstance().getContact(user.getUsername());
+        if (saved != null) {
+            if (user.getAvatar() == null) user.setAvatar(saved.getAvatar());
+            if (TextUtils.equals(saved.getNickname(), user.getNickname())
+                    && TextUtils.equals(saved.getAvatar(), user.getAvatar())) {
+                return false;
+            }
+        }
+        DemoDBManager.getInstance().saveContact(user);
+        return true;
+    }
+
+    /**
+     * Saves a chat partner's nickname and avatar, which the chat screens show.
+     * Always writes and always announces the change, even when the profile is unchanged.
+     */
     public void saveContact(EaseUser user) {
         DemoDBManager.getInstance().saveContact(user);
         broadcast("action_contact_changed");
